On the captcha screen, the 60 second wait before a code can be resent starts over whenever the system recreates the activity, for example after a rotation or when it is restored from the background. No new code has been sent at that point, yet someone who had already waited most of the minute, or could already tap resend, is blocked for another full minute. A recreated screen should carry on with the wait it already had, and offer resend at once if that wait is over. Opening the screen normally and tapping resend must still block for 60 seconds.

The countdown belongs to the activity instance. `countDownTimer` is a property built with a fixed 60000 ms length and a 500 ms interval, and `onCreate` calls `countDownTimer.start()` without looking at `savedInstanceState`. Every new instance therefore begins a full minute, whether the user has just arrived or the system has only rebuilt the screen.

The comment above that call says that a resend is blocked for the first 60 seconds after arrival. That is right for an arrival, but a recreation is not one. No captcha goes out when the activity is rebuilt, so there is nothing new to wait for. The wait should be tied to the last time a countdown was deliberately begun, and that moment is stored nowhere today.

Take a screen opened when `SystemClock.elapsedRealtime()` is 1,000,000 and rotated 40 seconds later, at 1,040,000. Under the present lines the new instance counts 60000 ms from there, so the label goes back to about 60 and "重新发送" appears at 1,100,000. Under the new lines the stored moment is 1,060,000, the rebuilt timer gets 20,000 ms, the label carries on at about 20, and resend is offered at 1,060,000, as it would have been without the rotation.

The second case is worse for the user today. Suppose the same screen finishes its countdown and is rotated at 1,075,000. The button already reads "重新发送", yet the present code puts seconds back on it and ignores taps for another minute. With the new lines the difference is minus 15,000 ms. `CountDownTimer.start()` calls `onFinish` immediately for a length of zero or less, so the label is "重新发送" before `onCreate` returns. I need no separate branch for a countdown that has run out.

I store the moment at which resend becomes possible, not the milliseconds left. A remaining amount would be frozen when the state is saved, and time spent in the background before the activity is restored would not count towards the wait. With a fixed moment, the remainder is worked out when the screen comes back, and the time away counts by itself.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch or cut the wait. The elapsed clock keeps running during sleep and does not depend on the process, so a value saved before the process is killed still means the same thing afterwards. It does restart with the device, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that.

The view model is the other obvious home for this value, since it survives a rotation. I decide against it because a plain view model field is lost when the process is killed in the background, and that is one of the two situations I want to cover. It would also put the timing of one button into a class whose work, as far as this screen uses it, is sending the captcha and logging in. A single `Long` in the instance state covers both situations and stays in the activity.

`CountDownTimer` takes its length in the constructor, so the single prebuilt timer has to go. `countDownTimer` becomes a nullable variable, and `continueCountDown` builds a timer for whatever is left until `resendAllowedAt`. It cancels the previous timer first, so two timers never write to the same label. `restartCountDown` sets `resendAllowedAt` to now plus 60 seconds and then calls `continueCountDown`. The tap handler uses `restartCountDown` after `sendCaptcha`, and so does a first `onCreate`.

In `onCreate` the choice depends on whether `savedInstanceState` is null. A null bundle means a fresh start, which is what the phone number screen gets when it opens this one through `start`, so that path keeps its full minute. A bundle that is present comes from `onSaveInstanceState`, which always writes the value, so I read it without a further check. If the key were ever absent, `getLong` would give 0 and resend would simply be available, which is a harmless way to fail.

The tap handler still decides by comparing the label with "重新发送", and I leave that alone. The text is set only in `onFinish`, and both the running and the already finished case go through the same timer object, so the comparison stays correct. The tick behaviour stays too: an interval of 500 ms and truncation to whole seconds. `onDestroy` still cancels the timer, now with a safe call because the variable can be null.

One limit remains. If the user leaves the screen with back and opens it again from the phone number screen, that is a new activity with no saved state, and it waits the full 60 seconds. I think that is right, because that route probably sends a new captcha first, although that would have to be checked in the phone number screen. Carrying the wait across separate visits would need storage keyed by phone number, which is more than this problem calls for.

A test should open the screen, let some of the minute pass, recreate the activity and check that the label continues from the remaining seconds and does not return to 60. A second test should recreate it after the countdown has ended and expect "重新发送" straight away, with a tap sending the captcha and starting a full minute. A third should recreate it after such a resend and check that the wait counts from the resend and not from the first opening. It is also worth confirming that a plain `start` still blocks resend for 60 seconds. The clock has to be controllable in these tests, because the remainder now depends on `SystemClock.elapsedRealtime()`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.valdavo.timelist.R
@@ -35,6 +36,14 @@
 
     private val enteredCaptcha: String get() = mBinding.captchaEdit.text.toString()
 
+    /**
+     * The moment from which the captcha can be resent, on the SystemClock.elapsedRealtime() clock.
+     * Kept in the instance state, so a recreated screen carries on with the same countdown.
+     */
+    private var resendAllowedAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -57,7 +66,7 @@
             if (mBinding.captchaCountDown.text == "重新发送") {
                 AnalyticsHelper.onEventValue(eventId = "login_captcha_btn_click", value = "重新发送")
                 viewModel.sendCaptcha(phoneExtra)
-                countDownTimer.start()
+                restartCountDown()
             }
         }
 
@@ -65,9 +74,15 @@
         mBinding.captchaEdit.setText(captchaExtra)
 
         KeyboardUtils.showSoftInput(mBinding.captchaEdit)
-        // Started as soon as the screen opens, so a resend is blocked for the first 60 seconds
-        // after arrival.
-        countDownTimer.start()
+        if (savedInstanceState == null) {
+            // Started as soon as the screen opens, so a resend is blocked for the first 60 seconds
+            // after arrival.
+            restartCountDown()
+        } else {
+            // Recreating the screen sends no captcha, so only the rest of the earlier wait applies.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            continueCountDown()
+        }
 
         viewModel.getResult().observe(this) {
             if (it.isFirst()) {
@@ -79,33 +94,54 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing into the views of a destroyed screen.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun submitLogin() = viewModel.login(phoneExtra, enteredCaptcha)
 
-    // Shows the remaining seconds on the resend button until it can be tapped again
-    private val countDownTimer = object : CountDownTimer(
-        60000L,
-        500L
-    ) {
+    // Blocks a resend for the full interval, counted from now
+    private fun restartCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        continueCountDown()
+    }
 
-        override fun onFinish() {
-            mBinding.captchaCountDown.text = "重新发送"
-        }
+    /**
+     * Shows the remaining seconds on the resend button until resendAllowedAt, when it can be
+     * tapped again. If that moment has passed, start() calls onFinish right away.
+     */
+    private fun continueCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(
+            resendAllowedAt - SystemClock.elapsedRealtime(),
+            500L
+        ) {
 
-        // Ticks every 500 ms and truncates to whole seconds, so 59600 ms left shows 59 and the
-        // same number can appear on two ticks in a row.
-        override fun onTick(millis: Long) {
-            mBinding.captchaCountDown.text = (millis / 1000).toString()
-        }
+            override fun onFinish() {
+                mBinding.captchaCountDown.text = "重新发送"
+            }
 
+            // Ticks every 500 ms and truncates to whole seconds, so 59600 ms left shows 59 and the
+            // same number can appear on two ticks in a row.
+            override fun onTick(millis: Long) {
+                mBinding.captchaCountDown.text = (millis / 1000).toString()
+            }
+
+        }.start()
     }
 
     companion object {
+
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
 
         fun start(
             activity: Activity?,
